Tapping a picture in the slider does nothing at all. Each page gets a click handler with an empty body, so taps are caught and then thrown away, and the screen that hosts the slider has no way to learn which picture was chosen. Callers should be able to say what happens on a tap, either when they create the adapter or later, and remove that behaviour again. A tap should report the page position, the file name from the array and the full path the image was loaded from. The existing two-argument constructor must keep working exactly as it does today.

Today `onBindViewHolder` does two things for each page. It starts a Glide request for `Constant.ASSETS_ROOT + Constant.SLIDER_FOLDER + File.separator + list[position]` into `imageViewBackground`. Then it attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. Attaching the listener makes the image clickable, so a tap is consumed, but no code ever runs for it. Nothing in the adapter lets anyone outside reach a tap. The only outside link is the constructor, and it takes just a `Context` and the file-name array.

The need is a callback that the hosting screen can supply. The main activity builds the adapter with `new SliderAdapter(this, ListSlider)` and hands it to the slider view. That call has to keep compiling and behaving the same, so the two-argument constructor stays as it is. I add a nested public interface with a single method that takes the position, the file name and the image path. I also add a three-argument constructor that chains to the existing one and stores the listener, plus a public setter. The setter lets a caller attach the listener after construction, or pass null to clear it.

I considered the alternative the file itself suggests, which is to fill in the empty `onClick` with whatever the app should do, such as opening a detail screen. That would tie the adapter to one destination and to the `context` field. It would also leave the host activity unable to vary the behaviour. A callback keeps the adapter focused on its own job, which is supplying pages, and leaves the decision about what to do to the caller.

The listener receives the full path as well as the file name, because a receiver that wants to show the same picture larger would otherwise rebuild the path itself. To keep that path identical to the one Glide loads, I move the concatenation into one private helper. Both the load and the click then use the same value. The comment above the Glide call currently spells out the concatenation, so I rewrite it to name the helper and keep the remarks about lifecycle and the quarter-size thumbnail. The header comment of the file gets a sentence about taps being reported.

For timing, I capture the file name, the path and a final copy of `position` as locals at bind time. The anonymous class then reports the page it was bound for. I read `onItemClickListener` at click time, not at bind time. A listener set or cleared through the setter after pages have been bound then takes effect on the next tap, without forcing the pager to rebind. The null check sits inside `onClick` for the same reason.

For the no-listener case I keep the current behaviour: the click listener is still attached, so the image stays clickable and a tap still does nothing. I considered making the image non-clickable when no listener is set, so that taps could reach the slider underneath. That would change what the existing two-argument constructor does today, which the task rules out, so I leave it alone.

Here is an example. With `list` holding the single name "a.jpg", the present code loads `ASSETS_ROOT + SLIDER_FOLDER + File.separator + "a.jpg"`, and a tap on page 0 runs the empty body. With the new code the same path is loaded. If a listener is set, a tap on page 0 calls it with 0, "a.jpg" and that same path string. With two names, "a.jpg" and "b.jpg", a tap on the second page reports 1 and "b.jpg". `getCount` still returns `list.length`, so an empty array still gives no pages and no taps.

No imports change. `View`, `File` and `Constant` are already imported, and the interface is nested in the adapter. The unused `context` field and the untouched `textViewDescription` stay as they are. Other code may rely on them, and they have nothing to do with taps.

A test should do four things. It should build the adapter with the three-argument constructor and a recording listener, bind position 1 of a two-name array, perform a click on the holder's image view, and assert that it received 1, the second name and the full path. It should check that the path equals the one passed to Glide. It should set the listener to null through the setter and check that a click then does nothing and throws nothing. Finally it should confirm that the two-argument constructor binds pages that are clickable but report nothing.

@@ -2,7 +2,8 @@
  * Supplies the image pages of an auto image slider, one page per file name in the array, each
  * loaded with Glide from the slider assets folder. The slider library calls getCount for the
  * number of pages, onCreateViewHolder to inflate lsv_item_slider, and onBindViewHolder to load
- * each page's image into the holder's background view.
+ * each page's image into the holder's background view. A tap on a page's image is reported to
+ * the click listener, if one has been given, with the page position, file name and image path.
  */
 package com.zennevel.solidbackgroundwallpapers.Adapter;
 
@@ -25,10 +26,24 @@
 
     private Context context;
     private String[] list;
+    private OnSliderItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on slider pages: the page position, the file name as it stands in the array,
+     * and the full path the page's image was loaded from.
+     */
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(int position, String fileName, String imagePath);
+    }
 
     public SliderAdapter(Context context, String[] list) {
         this.context = context;
         this.list = list;
+    }
+
+    public SliderAdapter(Context context, String[] list, OnSliderItemClickListener onItemClickListener) {
+        this(context, list);
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -41,21 +56,40 @@
     @Override
     public void onBindViewHolder(SliderAdapter.SliderAdapterVH viewHolder, int position) {
 
-        // Glide.with(itemView) ties the request to the lifecycle of the view's host. The path is
-        // ASSETS_ROOT + SLIDER_FOLDER + separator + file name, and a quarter-size thumbnail shows
+        final int index = position;
+        final String fileName = list[position];
+        final String imagePath = buildImagePath(fileName);
+
+        // Glide.with(itemView) ties the request to the lifecycle of the view's host. The path comes
+        // from buildImagePath, the same value a tap reports, and a quarter-size thumbnail shows
         // until the full image arrives.
         Glide.with(viewHolder.itemView)
-                .load(Constant.ASSETS_ROOT + Constant.SLIDER_FOLDER + File.separator + list[position])
+                .load(imagePath)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .thumbnail(0.25f)
                 .into(viewHolder.imageViewBackground);
 
+        // The listener is read at tap time, so one set or cleared after binding still applies.
         viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onSliderItemClick(index, fileName, imagePath);
+                }
             }
         });
 
+    }
+
+    /**
+     * Sets the listener told about taps on slider pages, or clears it when given null.
+     */
+    public void setOnSliderItemClickListener(OnSliderItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private String buildImagePath(String fileName) {
+        return Constant.ASSETS_ROOT + Constant.SLIDER_FOLDER + File.separator + fileName;
     }
 
     @Override
